The consume order detail gives callers its money fields only as raw nullable numbers, although it already turns the status and the phone number into display text. A screen that shows prices has to choose decimals, currency sign and null handling by itself, and has to work out which discounts apply to the order.

The bean should offer ready-to-show text for the order amounts, the discount of each coupon and the total discount. It should also offer a labelled breakdown of the store, platform and WeChat discounts that leaves out those that don't apply. Existing fields and strings must keep behaving as they do today.

The bean already has a clear habit: where a raw field is awkward to show, it derives a string next to it. orderStatusString turns a code into a label and falls back to an empty string, and maskPhone does the same for the phone number. The money fields get no such help. noDiscountAmt, orderActAmt and orderAmt are plain nullable doubles, and so are sumOrderDiscount and sysCouponDiscount. Whoever shows them has to decide on the formatting each time.

That matters because a double prints badly as a price. An orderAmt of 30.5 turns into the text 30.5 if it is simply converted, and a null turns into the word null. Neither belongs on an order page. ConsumeOrderDetailActivity has a renderDetail function that takes this bean, so it is the likely place where such decisions end up; how it formats amounts today still has to be checked before it moves over to the new strings.

The second gap is the discounts. They are separate numbers with no indication of which ones count for a given order. A page that wants to explain the difference between the order amount and the paid amount needs a list of rows with a label and an amount, and it should not show a row for a discount of zero. That selection depends only on the order's own data, so I want it here and not in the view code.

For the amounts I add orderAmtString, orderActAmtString and noDiscountAmtString. They all go through one private helper that returns an empty string for null, as the existing derived strings do, and otherwise writes the yuan sign and two decimals. A real zero stays visible as ¥0.00, because a price of zero is information while a missing price is not. I am assuming that the numbers are in yuan and not in a smaller unit; the Double type makes this probable, but it is worth confirming against a real response.

For the formatting itself I prefer BigDecimal over String.format. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding acts on the digits a reader would see, and toPlainString never yields an exponent or a locale-dependent decimal separator. With String.format I would have to pass a locale explicitly to get that last guarantee.

The breakdown becomes discountLines, a list of DiscountLine rows built from storeDiscount, sysCouponDiscount and wxDiscount in that fixed order. A small private function returns null when the amount is null or not greater than zero, and listOfNotNull drops those. The result is never null and may be empty, which suits a list view. The labels are Chinese literals, in keeping with the ones orderStatusString already returns.

I leave storeDiscountRate out of the rows. It is a rate and not an amount, and nothing tells me its scale, so any text I built from it would be a guess. I also do not add the coupons' own discounts as rows. The platform coupon discount probably already covers them, and listing both could count the same money twice.

The total needs a choice between two sources. sumOrderDiscount probably comes from the server as the authoritative figure, so totalDiscountString uses it whenever it is present, even if the single rows would add up to something else. Only when it is null do I add up the rows. Always summing locally would be simpler, but it could disagree with what was actually charged if there is a kind of discount that these three fields do not cover.

Take an order with orderAmt 30.5, orderActAmt 25.5, storeDiscount 5.0, sysCouponDiscount 0.0, wxDiscount null and sumOrderDiscount 5.0. Today a caller gets exactly those values and has to do the rest. With the new members orderAmtString is ¥30.50, orderActAmtString is ¥25.50, discountLines holds a single row labelled 商家优惠 whose amountString is -¥5.00, and totalDiscountString is -¥5.00 as well. Now let sumOrderDiscount be null, storeDiscount 0.1, sysCouponDiscount 0.2 and wxDiscount null. The plain double sum is 0.30000000000000004, and the total still reads -¥0.30 because of the rounding to two decimals.

Coupons get the same treatment. AppCoupon is bound to the order detail's coupon item layout through its generated binding, so a derived discountString on it is directly usable there. It formats findDiscount with a leading minus and stays empty when the value is null or not positive, which spares the layout a misleading minus zero. One small oddity remains: a positive amount below half a cent would still show as -¥0.00. Amounts that small should not occur in an order, so I do not add a rule for them.

Compatibility is simple as long as everything stays derived. All new properties on the order and the coupon are getters without backing fields, so the constructors, the equality and the copy function of both classes are as before, and whatever parses the response for consumeOrderDetail has no new stored property to fill. DiscountLine is a new nested type that only this bean creates. The header comment speaks of two display strings and says that both are empty for null, so it has to be brought up to date, and a short comment at the raw money fields should lead readers to the derived text.

A test should pin down the null and zero cases separately: a null orderAmt gives an empty string and 0.0 gives ¥0.00, while a null or zero discount gives no row. It should check the order of the rows when all three discounts are set, and that a present sumOrderDiscount wins over the rows. The 0.1 plus 0.2 case belongs there for the fallback sum, and an amount such as 1.005, which becomes ¥1.01, fixes the rounding direction.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one consume order, mostly as nullable fields, together with its coupon
- * list, and derives two display strings from them. orderStatusString maps the status code to a
+ * list, and derives display values from them. orderStatusString maps the status code to a
  * label by comparing it with the first value of each OrderStatus.Consume entry. maskPhone passes
- * userPhone through hidePhone. Both return an empty string when their source is null.
+ * userPhone through hidePhone. The amount strings format the money fields as prices. All of these
+ * return an empty string when their source is null. discountLines lists the discounts that apply,
+ * and totalDiscountString gives their total.
  */
 package com.weldatec.localhelper.data.bean
 
 import com.weldatec.localhelper.data.OrderStatus
 import com.weldatec.localhelper.utils.hidePhone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ConsumeOrderDetail(
     val appCoupons: List<AppCoupon>?,
@@ -18,6 +22,7 @@
     val endTime: Any?,
     val id: Int?,
     val merchantName: String?,
+    // Raw amounts; the matching ...String properties below hold the text to display.
     val noDiscountAmt: Double?,
     val orderActAmt: Double?,
     val orderAmt: Double?,
@@ -34,6 +39,7 @@
     val storeDiscountRate: Double?,
     val storeId: Int?,
     val subMchid: Long?,
+    // Total discount; when it is null, totalDiscountString adds up the single discounts instead.
     val sumOrderDiscount: Double?,
     val sysCouponDiscount: Double?,
     val sysCouponId: Any?,
@@ -61,6 +67,33 @@
                 else -> ""
             }
         } ?: ""
+
+    /**
+     * The order amounts as display text. A null amount gives an empty string, while a real zero is
+     * still shown as a price.
+     */
+    val orderAmtString get() = orderAmt.toAmountString()
+    val orderActAmtString get() = orderActAmt.toAmountString()
+    val noDiscountAmtString get() = noDiscountAmt.toAmountString()
+
+    /**
+     * The discounts that apply to this order, in display order. Discounts that are null or not
+     * greater than zero are left out, so the list may be empty. storeDiscountRate and the coupons'
+     * own discounts are not part of it.
+     */
+    val discountLines
+        get() = listOfNotNull(
+            discountLine("商家优惠", storeDiscount),
+            discountLine("平台优惠券", sysCouponDiscount),
+            discountLine("微信优惠", wxDiscount)
+        )
+
+    /**
+     * sumOrderDiscount wins over the sum of discountLines whenever it is present. The string is
+     * empty when there is no discount.
+     */
+    val totalDiscountString
+        get() = (sumOrderDiscount ?: discountLines.map { it.amount }.sum()).toDiscountString()
 
 
     /**
@@ -104,6 +137,11 @@
          * It declares no properties, so an instance carries no data.
          */
         class Params
+
+        /**
+         * findDiscount as display text, empty when it is null or not greater than zero.
+         */
+        val discountString get() = findDiscount.toDiscountString()
     }
 
     /**
@@ -111,4 +149,29 @@
      * hidePhone being called.
      */
     val maskPhone get() = userPhone?.hidePhone() ?: ""
+
+    /**
+     * One labelled row of the discount breakdown.
+     */
+    data class DiscountLine(val label: String, val amount: Double) {
+        val amountString get() = amount.toDiscountString()
+    }
+
+    private fun discountLine(label: String, amount: Double?): DiscountLine? =
+        amount?.takeIf { it > 0 }?.let { DiscountLine(label, it) }
 }
+
+/**
+ * Formats an amount with the yuan sign and two decimals, rounding half up.
+ */
+private fun Double?.toAmountString(): String {
+    if (this == null) return ""
+    val amount = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+    return "¥${amount.toPlainString()}"
+}
+
+/**
+ * Formats a discount as a negative amount; null, zero and below give an empty string.
+ */
+private fun Double?.toDiscountString(): String =
+    if (this != null && this > 0) "-${toAmountString()}" else ""
